On Android 10 and later, the Wi-Fi button of the picture-in-picture screen cannot toggle Wi-Fi itself. It sends the user to the full Wi-Fi or data-roaming settings screen, which takes them out of the compact dashboard for what is usually a single switch. On those versions the button should open the system's floating Wi-Fi panel, or the internet connectivity panel when the current status is mobile. If a device cannot show the panel, the button should fall back to the same full settings screen as today. Android 9 and earlier should keep the existing delayed toggle.

The Wi-Fi branch of onClick, for action code 4, forks on Build.VERSION.SDK_INT. Below 29 it reads the WifiManager state, shows a notification and posts a WifiToggleTask 3000 ms later on the main looper. From 29 up it only inspects AppFacade.status. If that equals "mobile", it starts an Intent for "android.settings.DATA_ROAMING_SETTINGS". Otherwise it starts one for "android.settings.WIFI_SETTINGS". The comment above the branch explains the reason: WifiManager.setWifiEnabled no longer works for ordinary apps from API 29, so newer systems can only be sent somewhere.

The weak spot is where the user gets sent. This listener serves the picture-in-picture activity, a compact dashboard the driver glances at. A full settings screen covers it completely, and the user then has to find their way back. Since API 29 the platform offers settings panels for exactly this case. These are floating sheets for Wi-Fi, internet connectivity, NFC and volume, opened by plain intent actions. A panel shows the one switch and its list of networks over the current screen, and dismissing it returns straight to where the user was. For a dashboard button that nearly always means "turn Wi-Fi on or off", the panel is the better target.

The panel is chosen the same way the screen is chosen today. When AppFacade.status is "mobile", the old code opens data roaming settings, which is really about cellular data. The matching panel is "android.settings.panel.action.INTERNET_CONNECTIVITY", which shows both the mobile data and the Wi-Fi switches. In every other case the old code opens Wi-Fi settings, and the matching panel is "android.settings.panel.action.WIFI". Both branches keep Intrinsics.areEqual, so a null status still lands on the Wi-Fi side, as it does now.

Not every build of Android ships the panel activities. Trimmed firmware, which is common on car head units, may resolve the full settings actions but not the panel ones. So the panel has to be a first attempt, with today's screen as the fallback. The file already has a pattern for this in the Bluetooth branch for code 3. There, each startActivity call sits in a try, the catch for Throwable moves on to the next candidate, and the last attempt is left uncaught. I follow the same shape: try the panel, and on any Throwable start the old settings action. Checking resolveActivity on the package manager first would also work. But the code already treats "startActivity threw" as "nothing matches", and one style is easier to read than two.

I put the two-step attempt in a small private method on the listener that takes the panel action and the fallback action. Both the mobile and the Wi-Fi case need exactly the same try and catch. Writing it out twice inside an already long branch would obscure the one decision that matters there, which is which pair of actions to use. The method is private, and callers construct the listener with an activity and a byte as before. The public fields action and activity stay untouched.

The action strings become named constants next to the action codes, four in total: the two panel actions and the two fallback screens. I use string literals rather than the Settings.Panel constants. The file already spells out every settings action as a string, and literals do not tie this class to a particular compile SDK level. The two fallback strings are exactly the ones the branch uses today, so the fallback is today's behaviour and not something new.

The Android 9 and earlier path does not change at all. It still reads isWifiEnabled, shows "Включение..." or "Отключение..." and posts WifiToggleTask with code 2 or 3 after 3000 ms. If the check throws, it shows the access error and posts MultiTaskRunnable with code 25. Panels do not exist there, and the else branch that holds the new calls is reached only when SDK_INT is 29 or above. So the new method never runs on an API level without panels.

Take two examples. On an API 30 device with AppFacade.status equal to "mobile", the present lines start DATA_ROAMING_SETTINGS as a full screen. The new lines start the INTERNET_CONNECTIVITY panel. Only if starting it throws do they start DATA_ROAMING_SETTINGS, which is the same result as before. On an API 33 device with status "wifi", the present lines open WIFI_SETTINGS. The new lines open the Wi-Fi panel, with WIFI_SETTINGS as the fallback. On an API 28 device, both versions post the delayed WifiToggleTask.

One edge case is a fallback that also fails. Today a failing startActivity in this branch escapes onClick, because nothing catches it. The new method deliberately leaves the fallback uncaught, so that case behaves exactly as before and is not quietly swallowed. This matches the Bluetooth branch, whose comment states the same thing about its last attempt. I say so in the method's comment so that nobody "fixes" it into a silent no-op later.

Other code depends on a few things that must not move. Callers wire the Wi-Fi button with code 4 and the Bluetooth button with codes 3 and 20. None of the action codes or their order change. The reconnect branch's preference key, the media broadcast with type 3 for unmatched codes, and the Bluetooth fallback chain all stay as they are. No stored value or broadcast format is involved, because the change only picks which intent action to start.

Three comments would become wrong or incomplete, so they change too. The comment above the Wi-Fi branch says newer versions "choose between data roaming and Wi-Fi settings", which no longer describes the first choice. The Russian comment inside the else branch says it simply opens settings. The class header should mention the panel behaviour next to the other ways this handler differs from the main activity's. I also extend the section title of the Wi-Fi block so it no longer suggests a toggle is the only thing it does.

A test should pin down, on an API 29+ configuration, that a click with code 4 and status "mobile" starts the INTERNET_CONNECTIVITY panel action, and that status "wifi" or null starts the Wi-Fi panel action. It should then make the first startActivity throw and check that exactly the old settings action follows, and that nothing else is started. A separate case should check that on API 28 no activity is started and a delayed runnable is posted instead. That case guards the untouched toggle path.

@@ -3,7 +3,9 @@
  * matched in order against codes 0 to 21, and each matched branch returns. Many branches mirror
  * the main activity's handler under different numbers. Here, though, Wi-Fi changes are posted to
  * run after a delay, reconnect cancellation launches a background task instead of a refresh call,
- * and codes 11 to 18 launch app slots. Any unmatched code sends the media broadcast with type 3.
+ * and codes 11 to 18 launch app slots. On Android 10 and later the Wi-Fi button opens the system's
+ * floating settings panel and falls back to the full settings screen only when no panel can be
+ * shown. Any unmatched code sends the media broadcast with type 3.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     private static final byte ACTION_WEATHER = 19;
     private static final byte ACTION_BT_SETTINGS_2 = 20;
     private static final byte ACTION_INFO = 21;
+
+    // Floating settings panels (API 29+). They open over the current screen, so the user can
+    // switch Wi-Fi or mobile data without leaving for the full settings app.
+    private static final String PANEL_WIFI = "android.settings.panel.action.WIFI";
+    private static final String PANEL_INTERNET = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+
+    // Full settings screens used when the firmware cannot show the matching panel.
+    private static final String SETTINGS_WIFI = "android.settings.WIFI_SETTINGS";
+    private static final String SETTINGS_DATA_ROAMING = "android.settings.DATA_ROAMING_SETTINGS";
 
     public final byte action;
     public final Main_district_9_PiP activity;
@@ -117,11 +128,12 @@
             return;
         }
 
-        // 5. WIFI (Toggle Logic)
+        // 5. WIFI (Toggle Logic / Panel)
         if (action == ACTION_WIFI) {
             // From API 29, WifiManager.setWifiEnabled no longer switches Wi-Fi for ordinary apps,
-            // so only older versions attempt a toggle. Newer ones choose between data roaming and
-            // Wi-Fi settings by AppFacade.status.
+            // so only older versions attempt a toggle. Newer ones choose by AppFacade.status
+            // between the internet connectivity panel (falling back to data roaming settings)
+            // and the Wi-Fi panel (falling back to Wi-Fi settings).
             if (Build.VERSION.SDK_INT < 29) {
                 // Android 9 и ниже: Включаем/Выключаем с задержкой
                 Object service = activity.getApplicationContext().getSystemService("wifi");
@@ -152,11 +164,11 @@
                     handler.postDelayed(new MultiTaskRunnable(activity, (byte) 25), 3000);
                 }
             } else {
-                // Android 10+: Просто открываем настройки
+                // Android 10+: открываем плавающую панель, при неудаче — полные настройки
                 if (Intrinsics.areEqual(AppFacade.status, "mobile")) {
-                    activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                    openSettingsPanel(PANEL_INTERNET, SETTINGS_DATA_ROAMING);
                 } else {
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    openSettingsPanel(PANEL_WIFI, SETTINGS_WIFI);
                 }
             }
             return;
@@ -235,4 +247,20 @@
         intent.putExtra("type", 3);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Opens a floating settings panel and, if the device cannot show it, the full settings screen
+     * for the same setting. Panels exist only from API 29, so this is reached only on those
+     * versions. A failure of the fallback screen is not caught, like the last Bluetooth attempt
+     * in onClick, so it still leaves the click handler as before.
+     */
+    private void openSettingsPanel(String panelAction, String fallbackAction) {
+        try {
+            // Попытка 1: плавающая панель поверх текущего экрана
+            activity.startActivity(new Intent(panelAction));
+        } catch (Throwable e) {
+            // Попытка 2: полный экран настроек, как раньше
+            activity.startActivity(new Intent(fallbackAction));
+        }
+    }
 }
